Walking focus across a grid from the command line means spelling out every step, as in --keys DOWN,DOWN,DOWN,DOWN,RIGHT, which is long and easy to miscount. A key should be able to carry a repeat count, such as DOWN*4, that presses it that many times in a row.

Today the --keys value is split on commas, and each piece is trimmed, checked with keyCode after any LONG_ prefix is stripped, and stored once in o.keys. Every press therefore needs its own entry in the list. A piece like DOWN*3 is rejected: keyCode upper-cases it to DOWN*3, which is not one of the D-pad names, so it asks KeyEvent for KEYCODE_DOWN*3, gets KEYCODE_UNKNOWN and throws "unknown key DOWN*3". Long runs of the same key are common on a TV screen, where moving through a list or grid is the only way to reach an item.

I want to expand the count in Options.parse rather than in the run loop. The loop in Host and the wallpaper path both walk o.keys one entry at a time, and the wallpaper path compares entries with "HOME". If the list already holds the repeated key, both keep working unchanged, and the check that fails a bad key before the server starts or any file is pushed still covers every key. Each repeated press still gets its own answerSystem call, just as if the key had been written out.

The piece is split at the first '*' only. The part before it, trimmed, is the key, which may still carry LONG_, so LONG_ENTER*2 gives two long presses. The part after it must be a whole number of at least 1. A count that does not parse, or is zero or negative, fails with "bad repeat count in key" followed by the piece, instead of a bare NumberFormatException. A piece without '*' gives a count of 1, so existing --keys values produce exactly the same list. For example, "DOWN*3,RIGHT" becomes DOWN, DOWN, DOWN, RIGHT, and "ENTER*0" now fails with "bad repeat count in key ENTER*0" before anything runs.

The usage comment at the top needs a sentence saying how the count is written. A test should check that a repeated key turns into that many entries, that a missing count leaves a single one, and that a bad count is rejected.

@@ -109,7 +109,8 @@
  * ./run ACTIVITY [--extra key=value]... [--parcel key=Class:JSON]... [--keys KEY,KEY,...] [--deny PERMISSION,...] [--confirm-qr NAME] [--as NAME:PASSWORD]
  *   (--as signs in through the app's login first;
  *   --push FILE=PATH, before any component option, copies a file to PATH in the app's data directory)
- *   (a key: UP DOWN LEFT RIGHT CENTER ENTER BACK, a letter or digit; LONG_ before one holds it;
+ *   (a key: UP DOWN LEFT RIGHT CENTER ENTER BACK, a letter or digit; LONG_ before one holds it,
+ *   and *N after one, as DOWN*3, gives it N times in a row;
  *   the user allows what the app asks of the system, a permission or the unknown-sources setting,
  *   unless --deny names it; --confirm-qr: the phone's part of a QR sign-in, as the catalog user NAME,
  *   once the QR shows)
@@ -243,10 +244,24 @@
                     o.pushes.add(args[++i].split("=", 2));
                 } else if (a.equals("--keys")) {
                     for (String k : args[++i].split(",")) {
+                        // KEY*N stands for the key N times over: DOWN*3 gives DOWN, DOWN, DOWN.
+                        String[] repeat = k.trim().split("\\*", 2);
+                        int times;
+                        try {
+                            times = repeat.length == 2 ? Integer.parseInt(repeat[1].trim()) : 1;
+                        } catch (NumberFormatException e) {
+                            times = 0;
+                        }
+                        if (times < 1) {
+                            throw new IllegalArgumentException("bad repeat count in key " + k.trim());
+                        }
+                        String key = repeat[0].trim();
                         // Checks each key name now, with any LONG_ prefix removed, so a bad key
                         // fails before the server starts or any file is pushed.
-                        keyCode(k.trim().replaceFirst("^LONG_", ""));
-                        o.keys.add(k.trim());
+                        keyCode(key.replaceFirst("^LONG_", ""));
+                        for (int n = 0; n < times; n++) {
+                            o.keys.add(key);
+                        }
                     }
                 } else if (a.equals("--deny")) {
                     o.denied.addAll(Arrays.asList(args[++i].split(",")));
